Tapping the error screen's close control does nothing when the error view was inflated with a themed or otherwise wrapped context. Today the hosting activity is finished only when the view's context is the Activity itself. Views built through a ContextThemeWrapper, such as dialogs or themed layouts, never close. The click should find the Activity behind such wrappers and finish it. Contexts with no Activity behind them should still do nothing.

In the ErrorView branch, the click reads `errorView.getContext()` and calls `finish()` only if that context is an `Activity`. On Android a view's context often is not the Activity itself. Layouts inflated with a themed inflater, Material components and dialogs all hand the view a `ContextThemeWrapper` or another `ContextWrapper` that holds the Activity as its base context. For such views the `instanceof Activity` test fails, and the branch silently drops the click. The user taps close and nothing happens. The cause is that the code checks only one level of the context chain.

The usual way to recover the Activity is to walk `ContextWrapper.getBaseContext()` until an `Activity` appears or the chain ends. I keep this walk inside the case 3 branch. The other inline branches also do their work in place, and no other branch needs the lookup, so a separate helper would add a second place to read for no gain. One subtlety is that `Activity` is itself a `ContextWrapper`. The loop must stop as soon as it reaches an Activity, so the test for `Activity` comes first in the loop condition. Otherwise it would step past the Activity into its own base context. I add an import for `android.content.ContextWrapper`, since it is part of the platform the file already uses.

Edge cases. A wrapper whose base context is null would give a null context. I also guard against a wrapper that returns itself, which would otherwise spin forever. In both cases the walk stops and the branch behaves as before, doing nothing. An application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends there without finding an Activity and the click still does nothing. That is the right outcome, because there is no window to close. The unused read of `ErrorView.a` stays in place, and the branch still breaks after the check. The comment above the `finish` call now says the Activity may be found anywhere in the chain, since the old wording, "itself an Activity", would become false.

For examples, take an error view inflated through a `ContextThemeWrapper` around the hosting Activity. Today `context instanceof Activity` is false and nothing happens. With the walk, the first base context is the Activity, the loop stops, and `finish()` runs. Now take a view whose context is the Activity directly. The loop condition is false at once, so the result is unchanged: the Activity is finished. Finally, take a view built on the application context. Today it does nothing, and it still does nothing, because the walk ends at the non-wrapper base.

A test should pin down three things. A view with a `ContextThemeWrapper` over an Activity must finish that Activity. A view on the Activity directly must still finish it. A view on a plain non-Activity context must not throw and must finish nothing. Other kinds, including the kind 4 path used by the time picker controller, do not touch this branch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,8 +81,21 @@
                 View errorView = (ErrorView) this.target;
                 int errorFlag = ErrorView.a;
                 Context context = errorView.getContext();
-                // The window is finished only when the view's context is itself an Activity; any
-                // other context makes the click do nothing.
+                // Views inflated with a themed or otherwise wrapped context do not hold the
+                // Activity directly, so the chain of ContextWrapper base contexts is walked until
+                // an Activity turns up. Activity is itself a ContextWrapper, so it is tested first.
+                // The walk stops at the first context that is not a wrapper, or at a wrapper whose
+                // base context is null or itself, so a malformed chain cannot loop forever.
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == null || base == context) {
+                        break;
+                    }
+                    context = base;
+                }
+                // The window is finished only when an Activity is found somewhere in that chain;
+                // an application context or any other context without an Activity behind it
+                // makes the click do nothing.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
